The progress bar in the download dialog jumps around. Each pass of the download loop should move it forward in twelve even steps: 8 after the first sound, 16 after the first image, up to 100. But whenever a sound file is actually fetched, the bar jumps to 100 right after it, then drops back at the next image. A sound served without a content length drags the bar down to zero. A zero content length with a body crashes the fetch and leaves a partial file behind. The bar should only ever rise, sound fetches should fill their own share of it smoothly, and it should still end at 100.

OperationOnButton walks six sound and image pairs. It keeps a step counter p that rises twice per pass, and the intended percentages are p*100/12. Before the sound of a pass it stores the end-of-sound value in progress[0]. After the sound it raises p and calls progressDialog.setProgress(progress[0]), meaning to show that end-of-sound value. Then it stores the end-of-image value and shows it after the image.

The trouble is that progress[0] is a shared one-element array. When the sound is missing on disk, download_sound_save writes to the same slot. Its loop writes total*100/fileLength, which is the percentage of that single file. When the copy finishes, that number is 100. OperationOnButton then shows whatever the slot holds, so the bar reads 100 after the first fetched sound and falls back to 16 after the first image. When the sound already exists, no fetch happens and the bar shows 8 as intended. So the jumps come only from real fetches.

Two more cases come from the same line. URLConnection.getContentLength returns -1 when the server does not announce a length. total*100/-1 is then negative, and the bar is pushed to its floor. If the server announces 0 but still sends bytes, the long division by zero throws ArithmeticException. That is not an IOException, so the handler that closes the streams and deletes the half-written file never runs. The empty or partial file then stays under TabyanTartil/<ghari_dir>. On the next click the existence check in OperationOnButton treats it as already downloaded.

I want the percentage to have one meaning, the overall position of the whole dialog, and both methods to respect it. One option is to simply stop reading progress[0] after a fetch and recompute p*100/12 in OperationOnButton. That removes the jump but throws away the in-file progress that download_sound_save already tracks. I prefer to give the sound fetch a window on the bar instead. I add two int fields, progress_from and progress_to. OperationOnButton sets them around p's first rise in each pass, so the first sound owns 0 to 8, the second 16 to 25, and so on. Inside its read loop, download_sound_save maps bytes into that window: progress_from plus the share of the window that total/fileLength covers. It also calls progressDialog.setProgress as it goes, the same way OperationOnButton already updates the dialog from the background thread.

The mapping is done only when fileLength is greater than zero. That covers both -1 and 0 and removes the division that could throw. total is also capped at fileLength with Math.min, so a server that sends more than it announced cannot push the bar past the end of the sound's window. When the length is unknown, the bar waits at progress_from until the fetch ends.

After the sound, OperationOnButton no longer trusts the slot. It writes progress_to into progress[0] and shows it, then raises p and stores the end-of-image value as before. The image setProgress currently sits inside the success_image branch, so a failed mkdir leaves the bar at the sound's end for that pass. I move that call after the branch so every pass closes at its image step and the sixth pass still ends at 100. The existing comment about 8 and 16 stays true, and I extend it to describe the window. The field comment on progress now says it is the overall percentage, so it is no longer stale.

Here is a worked example: the first pass fetches a 163840-byte sound and an image. Today the bar reads 100 after the sound and 16 after the image. With the change, the sound window is 0 to 8. After 81920 bytes the bar shows 0 + 81920*8/163840 = 4. At the end it shows 8, and after the image 16. In the second pass the window is 16 to 25. A quarter of the file gives 16 + 2 = 18, since 40960*9/163840 truncates to 2. For a sound with no announced length, the bar today drops to its floor. With the change it holds at 16 until the fetch ends and then shows 25.

One thing changes for anyone calling download_sound_save on its own, outside OperationOnButton. progress[0] no longer holds a 0 to 100 byte percentage of that file. Instead it moves inside the current window, which is 0 to 0 if nothing set it, so it stays at 0. Inside the activity only OperationOnButton calls it, so the dialog is the only consumer. The task's response handling, the skipping of files already present, and the sentinel logic are untouched.

A test should drive OperationOnButton with a sound that is missing locally and check that the dialog never decreases between consecutive updates. It should also check that the dialog reads (2i+1)*100/12 right after pass i's sound, and 100 at the end. A second test should serve a sound without a content length and confirm that the progress never goes below the window start and that no exception escapes. A third should serve a zero length with a body and check that the fetch completes and the file is complete.

The remaining edge cases are small. The loop still reads exactly indexes 0 to 5, so p runs from 0 to 12 and the windows tile the bar exactly, with integer truncation giving 8, 16, 25, 33 and so on. progress_from and progress_to are written and read on the same background thread during one task, so they need no extra synchronisation beyond what progress[0] already has.

@@ -93,10 +93,12 @@
 	 */
 	int joz,hezb,ghariId;
 	/**
-	 * One-element array, so OperationOnButton and download_sound_save both write the current
-	 * percentage through the same reference.
+	 * One-element array holding the overall percentage of the download dialog. OperationOnButton
+	 * sets it at each step, and download_sound_save only moves it inside the share of the bar
+	 * between progress_from and progress_to that belongs to the sound being fetched.
 	 */
 	int progress[]=new int [1];
+	int progress_from,progress_to;
 	String soore_aye="";
 	Spinner spnr_select_ghari,spnr_select_hezb,spnr_select_joz;
 	AdapterSpinner adapterSpinner_joz,adapterSpinner_hezb,adapterSpinner_ghari;
@@ -572,10 +574,14 @@
 		// Both lists are read at indexes 0 to 5, so each must hold at least six entries. A shorter
 		// list throws, and the task then reports the network message.
 		for (int i = 0; i < 6; i++) {
+			// p rises twice per pass and the percentage is p*100/12, giving 8 after the first
+			// sound and 16 after the first image. The sound's share of the bar runs from the value
+			// before the first rise to the value after it, here 0 to 8, and download_sound_save
+			// moves progress[0] inside that share only.
+			progress_from = p * 100 / 12;
 			p++;
-			// p rises twice per pass and the percentage is p*100/12, giving 8 after the first
-			// sound and 16 after the first image.
-			progress[0] = p * 100 / 12;
+			progress_to = p * 100 / 12;
+			progress[0] = progress_from;
 			// The local name is the text after the last slash, so .../PATH=<dir>/002255 is stored
 			// as 002255 under TabyanTartil/<ghari_dir>.
 			Name = Sound_Urls.get(i).substring(
@@ -618,8 +624,11 @@
 					}
 				}
 			}
+			// The sound's step is closed from the pass itself, not from whatever progress[0] the
+			// byte count left behind, so a fetched file cannot push the bar past its share.
+			progress[0] = progress_to;
+			progressDialog.setProgress(progress[0]);
 			p++;
-			progressDialog.setProgress(progress[0]);
 			progress[0] = p * 100 / 12;
 			// Images are stored flat in TabyanTartil by file name, for example 2_255.png, and are
 			// shared by all reciters.
@@ -649,8 +658,10 @@
 					}
 					
 				}
-				progressDialog.setProgress(progress[0]);
-			}
+			}
+			// The image's step ends here whether or not the folder could be made, so the bar
+			// still reaches 100 after the sixth pass.
+			progressDialog.setProgress(progress[0]);
 		}
 		return response;
 	}
@@ -683,8 +694,9 @@
 		    output = new FileOutputStream(destinationFile);
 		    URLConnection connection = url.openConnection();
 		    connection.connect();
-		    // The content length is the denominator of the byte percentage written to progress[0]
-		    // in the loop. For example, 40960 of 163840 bytes gives 25.
+		    // The bytes read move progress[0] across this file's share of the bar, from
+		    // progress_from to progress_to. For example, 40960 of 163840 bytes in a share of 16 to
+		    // 25 gives 18. A length of -1 (unknown) or 0 leaves it at progress_from.
 		    int fileLength = connection.getContentLength();
 		    input = new BufferedInputStream(url.openStream());
 		    // Copies in 16 KiB chunks until read returns -1 at the end of the stream.
@@ -693,7 +705,13 @@
 		    int count;
 		    while ((count = input.read(data)) != -1) {
 		        total += count;
-		        progress[0] = (int) (total * 100 / fileLength);
+		        // An unknown length would make the share negative or divide by zero, and more bytes
+		        // than announced would pass the end of the share, so both are kept inside it.
+		        if (fileLength > 0) {
+		            progress[0] = progress_from
+		                    + (int) (Math.min(total, fileLength) * (progress_to - progress_from) / fileLength);
+		            progressDialog.setProgress(progress[0]);
+		        }
 		        output.write(data, 0, count);
 		    }
 
